In the points-mall card list, the action button gets its label only for type 1 and type 2 cards. Any other type keeps whatever label the recycled row showed before, or the layout default. A tap then reports that unrelated label to the listener as if it were a real action. Cards with no known action should show no button and ignore taps. Taps on rows that are already leaving the list should not report a stale position. Known types must keep their current labels, colours and the label text the listener receives.

Today `bindCard` handles the action button in three steps. It resets the text colour, fill colour and gradient to the gold defaults. It sets a label only when `type` is 1 or 2. When `type` is 2 and `is_exchange` is not 0, it paints the grey style over the defaults. The click path is tightly coupled to this: `handleClick` reads the label back from the button with `goButton.getText().toString()` and hands it to the listener, and its javadoc says the listener tells actions apart by that text.

The weakness is written into a comment already: any type other than 1 or 2 leaves the button text as it was. RecyclerView reuses holders, so a row for a type 3 card can be bound into a holder that last showed an exchanged type 2 card. The colours are reset to gold on every bind, but the text is not. The row then shows a gold button labelled 已兑换, and a tap reports 已兑换 to the listener for an item that has nothing to do with exchanging. If the holder is fresh, the label is whatever the layout declares. In both cases the listener gets a value that was never chosen for this item.

The root cause is that "what the button means" is never held in one place. It is spread across colour calls, text calls and a read-back from the view. Each branch has to remember to undo what other branches might have done, and the fallthrough for unknown types forgets.

I want a small nested enum of button states: lottery, exchange open, already exchanged, and one for types with no action. Each state carries the label it shows and whether it has an action at all. One static method maps an item to a state using exactly the present rules. Type 1 is the lottery. Type 2 with `is_exchange == 0` is an open exchange. Type 2 with any other `is_exchange` is exchanged. Everything else has no action. A second method applies a state to the button completely: visibility, enabled flag, text and colours, every time. With no branch left that skips a property, a reused holder cannot carry anything over.

I considered keeping the existing if/else and just adding an else that clears or hides the button. That would fix the visible symptom. But the click path would still depend on reading text back from a view, and the next new type would again need someone to remember every property. Resolving a state once per bind and capturing it in the click lambda gives the click handler the same value the bind used. It no longer asks the view what it currently says.

The listener contract must not move. The host activity registers itself as the listener, and its handler almost certainly switches on the label strings. So each state's label is exactly the text the old code set: 去抽奖, 去兑换 and 已兑换. `handleClick` passes the state's label instead of the button text. For the three known states these are identical, because the bind sets that very label on the button.

The already-exchanged state stays tappable. Today a tap on 已兑换 reaches the listener, and the activity probably reacts to it, for example with a notice. Making it inert would be a behaviour change nobody asked for. Only the no-action state is inert. Its button is made `View.INVISIBLE`, matching how the badge is hidden, so the row's layout does not jump, and it is also disabled. The known states explicitly set the button visible and enabled again, so a holder reused after a no-action card comes back fully working.

The no-action state needs no real label. I give it null and never put it on the button. `handleClick` returns before using the label whenever the state has no action, so null never reaches the listener.

While I am in `handleClick`, I also handle the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or has not been laid out yet after a data change. That is plausible right after an exchange refreshes the list. Today the listener would receive -1 and probably index into its list with it. After the change, such a tap is dropped, like a tap with a null listener. This is the one other difference a caller could notice, and the task asks for it.

The colour order inside the apply method follows the current code. The default style sets text colour, then fill, then gradient. The exchanged style sets gradient, then text colour, then fill, all from the same resource ids as now. The exchanged state no longer paints the default first and then overrides it. That gives the same final appearance and avoids three redundant colour calls per exchanged row.

Two examples. First, a holder last used for a type 2 card with `is_exchange` 1 is rebound to a type 3 card. Today it shows a gold button labelled 已兑换, and a tap calls the listener with 已兑换 and the position. With the new lines the button is invisible and disabled, and if a tap somehow arrives, `handleClick` returns without calling the listener. Second, a type 2 card with `is_exchange` 0. Today it shows 去兑换 in the gold style and a tap sends 去兑换. With the new lines the resolved state is the open exchange: the same label, the same three colour calls, the button visible and enabled, and a tap sends 去兑换 with the position. Nothing changes there.

Other pieces need updating too. The class header should say that a type with no known action hides the button. The `handleClick` javadoc changes: the label now comes from the bound state, and the no-position and no-action cases do nothing. The comment about only types 1 and 2 setting a label becomes false and goes. The comment above `setOnClickListener` should say the lambda captures the state resolved for this bind. The `view` parameter of `handleClick` was already unused, and the new lambda no longer passes it. The method is private, so no caller outside the class is affected. The `@SuppressWarnings("deprecation")` on `bindCard` still covers the `getColor` call in the points span, which I leave untouched, along with the title and the badge.

A test should pin down the mapping and the click contract. The mapping: type 1 gives the lottery state whatever `is_exchange` is; type 2 with 0 gives the open exchange; type 2 with 1 or any other non-zero value gives exchanged; type 0, 3 and negative types give the no-action state. The click contract: the three known states pass exactly 去抽奖, 去兑换 and 已兑换. Rebinding one holder in sequence from an exchanged card to a type 3 card and then to a type 1 card should end with a visible, enabled button labelled 去抽奖 in the gold style. A click while the position is `NO_POSITION` must not reach the listener.

@@ -2,9 +2,9 @@
  * Binds CardBean items into rows inflated from view_malls_cards for a multi-type RecyclerView
  * list. onCreateViewHolder inflates a row and CardHolder looks up its views. onBindViewHolder
  * hands each item to bindCard, which fills the title, a points line with a coloured span, the
- * button label and colours chosen from type and is_exchange, and a badge chosen from state. Button
- * taps go through handleClick to the ItemClickListener passed to the constructor, which may be
- * null.
+ * button label and colours chosen from type and is_exchange, and a badge chosen from state. A type
+ * with no known action hides the button. Button taps go through handleClick to the
+ * ItemClickListener passed to the constructor, which may be null.
  */
 package app.malls.adapter;
 
@@ -34,21 +34,47 @@
     private Context context;
     private ItemClickListener listener;
 
+    /**
+     * What the action button offers for an item, resolved from type and is_exchange. The label is
+     * the text shown on the button and passed to the listener, so existing listeners keep telling
+     * the actions apart by it. A state without an action hides the button and has no label.
+     */
+    enum ButtonState {
+        LOTTERY("去抽奖", true),
+        EXCHANGE("去兑换", true),
+        EXCHANGED("已兑换", true),
+        NO_ACTION(null, false);
+
+        final String label;
+        final boolean hasAction;
+
+        ButtonState(String label, boolean hasAction) {
+            this.label = label;
+            this.hasAction = hasAction;
+        }
+    }
+
     public CardViewBinder(ItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Passes the item, the row's current adapter position and the button's current label, so the
-     * listener can tell the actions apart by the text bindCard set. With a null listener a tap
+     * Passes the item, the row's current adapter position and the label of the state the row was
+     * bound with, so the listener can tell the actions apart by the text bindCard set. With a null
+     * listener, a state without an action or a row that no longer has an adapter position, a tap
      * does nothing.
      */
-    private void handleClick(CardBean bean, CardHolder cardHolder, @SuppressWarnings("unused") View view) {
-        if (listener == null) {
+    private void handleClick(CardBean bean, CardHolder cardHolder, ButtonState state) {
+        if (listener == null || !state.hasAction) {
             return;
         }
 
-        listener.onClickListener(bean, cardHolder.getAdapterPosition(), cardHolder.goButton.getText().toString());
+        int position = cardHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onClickListener(bean, position, state.label);
     }
 
 
@@ -82,28 +108,10 @@
                 2, integral.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.integralView.setText(spannableString);
 
-        // The default colours are set on every bind because a holder reused from an exchanged item
-        // would otherwise keep the grey style set below.
-        holder.goButton.setTextColor(ResourceUtils.getColor(R.color.color_953600));
-        holder.goButton.setmFillColor(ResourceUtils.getColor(R.color.translucent));
-        holder.goButton.setGradientColors(ResourceUtils.getColor(R.color.color_edb962), ResourceUtils.getColor(R.color.color_fee6a9));
-
-        // Only types 1 and 2 set a label; any other type leaves the button text as it already was.
-        int type = item.getType();
-        if (1 == type) {
-            holder.goButton.setText("去抽奖");
-        } else if (2 == type) {
-            int is_exchange = item.getIs_exchange();
-            if (is_exchange == 0) {
-                holder.goButton.setText("去兑换");
-            } else {
-                holder.goButton.setText("已兑换");
-
-                holder.goButton.setGradientColors(ResourceUtils.getColor(R.color.cac9c9), ResourceUtils.getColor(R.color.cac9c9));
-                holder.goButton.setTextColor(ResourceUtils.getColor(R.color.whiteAlpha54));
-                holder.goButton.setmFillColor(ResourceUtils.getColor(R.color.cac9c9));
-            }
-        }
+        // The state is resolved and applied in full on every bind, so a holder reused from another
+        // item keeps neither its label, its colours nor its visibility.
+        ButtonState buttonState = resolveButtonState(item);
+        applyButtonState(holder.goButton, buttonState);
 
         // The badge is made visible first because the last branch hides it and the holder may be
         // reused.
@@ -118,9 +126,50 @@
             holder.typeView.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set again on every bind so the lambda refers to this item and not to one
-        // from an earlier bind.
-        holder.goButton.setOnClickListener((v) -> handleClick(item, holder, v));
+        // The listener is set again on every bind so the lambda refers to this item and the state
+        // resolved for it, and not to ones from an earlier bind.
+        holder.goButton.setOnClickListener((v) -> handleClick(item, holder, buttonState));
+    }
+
+    /**
+     * Type 1 is a lottery, type 2 an exchange that is open while is_exchange is 0 and exchanged
+     * otherwise; any other type has no action.
+     */
+    static ButtonState resolveButtonState(CardBean item) {
+        int type = item.getType();
+        if (1 == type) {
+            return ButtonState.LOTTERY;
+        } else if (2 == type) {
+            return item.getIs_exchange() == 0 ? ButtonState.EXCHANGE : ButtonState.EXCHANGED;
+        }
+        return ButtonState.NO_ACTION;
+    }
+
+    /**
+     * Sets every property of the button that a state decides, so nothing is left from a previous
+     * bind. A state without an action hides and disables the button, keeping its space like the
+     * hidden badge does.
+     */
+    private void applyButtonState(CommonShapeButton button, ButtonState state) {
+        if (!state.hasAction) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(state.label);
+
+        if (state == ButtonState.EXCHANGED) {
+            button.setGradientColors(ResourceUtils.getColor(R.color.cac9c9), ResourceUtils.getColor(R.color.cac9c9));
+            button.setTextColor(ResourceUtils.getColor(R.color.whiteAlpha54));
+            button.setmFillColor(ResourceUtils.getColor(R.color.cac9c9));
+        } else {
+            button.setTextColor(ResourceUtils.getColor(R.color.color_953600));
+            button.setmFillColor(ResourceUtils.getColor(R.color.translucent));
+            button.setGradientColors(ResourceUtils.getColor(R.color.color_edb962), ResourceUtils.getColor(R.color.color_fee6a9));
+        }
     }
 
     /**
